The bidding unit is harder to follow than its job requires. Handling a loaded ad buries the normal outcome, a priced bid, two levels deep inside failure branches. The win and loss notices each work out for themselves how to reach the current agent's bidding client, so a change to that rule has to be made twice and could easily be made once. Make the load and win paths read straight through, with failures dealt with first, and state the client rule in a single place. Bids, accuracy values, error texts, the warning and the order of calls must all stay exactly as they are.

The load handler has one job: turn the "price" extra of a loaded ad into a bid. Today it checks that the callback comes from the current agent and returns early if not, but then changes style. A null info map opens an if/else, the price is read inside that else, a null price opens a second if/else, and only inside that one does the choice between a real price and a fallback begin. The call to super.onLoaded, which is the point of the method, sits at the bottom of all this.

The cause is that both failures are written as equal alternatives to success, when they are really preconditions. Without info there is nothing to read, and without a numeric price there is nothing to bid. The guard on the agent at the top already treats its condition that way, so I want the other two to follow it and leave the pricing decision at the method's own level.

The second awkwardness is the expression that casts the current agent to BiddingAdSource and takes its clientBidding. It appears word for word at the start of sendLossNotice and of sendWinNotice. Both mean the same thing, the handle for reporting the auction result of the ad this unit currently holds, but nothing in the code says so. I give it one private property, clientBidding, and have both notices read it.

That property has to be a getter and not a stored value. The agent is not a constructor argument here, and the unit has to follow whichever agent is current when a notice arrives. A value captured at construction would most likely be null for good, and even a lazy one would pin the first agent it met. With a getter the cast is evaluated on each notice, which is exactly when it is evaluated now. Each method still copies the result into a local, so the null check and the later call use the same handle.

For the two load failures I use an elvis return that passes the BiddingError along. Keeping the if/else and moving the pricing into a helper would also reduce the depth, but it would split a short decision across two methods and carry the agent along only for its warning. Returning on the spot keeps the error text beside the value that was missing. The separate ad local goes too, since it only exists to reach mediaExtraInfo.

A concrete case: an ad whose extras hold the Int 5 under "price". Under the present lines info is not null, the price becomes 5.0, the test for a positive price holds, the accuracy is set to 1 and the bid is BidResponse(5.0), after which super.onLoaded runs. Under the new lines the two elvis branches are passed over and the same three steps follow with the same values. If the price is the string "5" instead, the safe cast to Number gives null, and both versions fail the request with "Loaded but price is null" and never reach super.onLoaded.

The fallback deserves the same care. With price 0 and lastPrice 0, the present code warns "Loaded with unknown price", sets the accuracy to 2 and bids 0.001; with price 0 and lastPrice 1.2 it bids 1.2 at accuracy 2. I keep that branch as it is apart from its indentation, including the warning coming before the assignments. A zero price must not drift into the failure path: it is a present value, not a null one, and elvis reacts only to null, so that distinction holds.

In sendWinNotice the missing client becomes an early return that reports "Bid client is null" to the listener. Otherwise win(price) is called first and the listener then receives an empty JSONObject, in that order as today. In sendLossNotice I change only where the handle comes from. Its null case has no failure to report, so the single if around the body is not hiding anything, and flattening it would re-indent the mapping code for little gain.

Nothing outside needs to follow. The adapter builds this unit from the type, the mediation info and the slot id, and that constructor is untouched; the overridden signatures stay the same and the new property is private. The comments on price handling move with the code they describe, and I reword the one on the win order so that it speaks of the bidding client, to match the new name.

A test should pin the outcomes and not the shape: null info, a missing or non-numeric price, a positive price, and a zero price both with and without a positive lastPrice, checking the error text or the bid together with its accuracy. For the notices, it should check that a win with no client reaches the listener as a failure, and that after the current agent is replaced the next notice goes to the new agent's client. That last case is the one that would catch someone later turning the getter into a cached value.

@@ -21,6 +21,13 @@
 internal class PangleBiddingUnit(
     type: Int, data: MediationInfo, private val slotId: String
 ) : BiddingUnit(type, data) {
+
+    /**
+     * The handle for win and loss notices. It is read from the current agent on every access and is
+     * null when there is no agent or the agent offers no client bidding.
+     */
+    private val clientBidding
+        get() = (agent as? BiddingAdSource)?.clientBidding
 
     override fun bid(request: BidRequest) {
         // Type 1 is banner, 2 is interstitial and 4 is rewarded; any other type fails at once and
@@ -51,35 +58,28 @@
     override fun onLoaded(agent: MediationAgent) {
         // Load callbacks from any agent other than the current one are ignored.
         if (this.agent != agent) return
-        val ad = (agent as? BiddingAdSource)?.ad
-        val info = ad?.mediaExtraInfo
-        if (info == null)
-            onBidRequestFailed(BiddingError(0, "Loaded but ad info is null", null))
-        else {
-            // A non-Number price counts as null and fails the bid; an Int 5 becomes 5.0.
-            val price = (info["price"] as? Number)?.toDouble()
-            if (price == null)
-                onBidRequestFailed(BiddingError(0, "Loaded but price is null", null))
-            else {
-                // A positive price is treated as exact, with accuracy 1.
-                if (price > 0) {
-                    priceAccuracy = 1
-                    bid = BidResponse(price)
-                } else {
-                    agent.warning("Loaded with unknown price")
-                    // A zero or negative price falls back to lastPrice if that is positive,
-                    // otherwise to 0.001; for example, price 0 with lastPrice 0 bids 0.001 at
-                    // accuracy 2.
-                    priceAccuracy = 2
-                    bid = BidResponse(if (lastPrice > 0) lastPrice else 0.001)
-                }
-                super.onLoaded(agent)
-            }
+        val info = (agent as? BiddingAdSource)?.ad?.mediaExtraInfo
+            ?: return onBidRequestFailed(BiddingError(0, "Loaded but ad info is null", null))
+        // A non-Number price counts as null and fails the bid; an Int 5 becomes 5.0.
+        val price = (info["price"] as? Number)?.toDouble()
+            ?: return onBidRequestFailed(BiddingError(0, "Loaded but price is null", null))
+        // A positive price is treated as exact, with accuracy 1.
+        if (price > 0) {
+            priceAccuracy = 1
+            bid = BidResponse(price)
+        } else {
+            agent.warning("Loaded with unknown price")
+            // A zero or negative price falls back to lastPrice if that is positive,
+            // otherwise to 0.001; for example, price 0 with lastPrice 0 bids 0.001 at
+            // accuracy 2.
+            priceAccuracy = 2
+            bid = BidResponse(if (lastPrice > 0) lastPrice else 0.001)
         }
+        super.onLoaded(agent)
     }
 
     override fun sendLossNotice(notice: AuctionNotice) {
-        val bidding = (agent as? BiddingAdSource)?.clientBidding
+        val bidding = clientBidding
         if (bidding != null) {
             // Known mediation network names map to short ids, and any other name is lowercased, so
             // "SomeNet" becomes "somenet".
@@ -108,14 +108,11 @@
     }
 
     override fun sendWinNotice(price: Double, listener: BiddingResponseListener) {
-        val bidding = (agent as? BiddingAdSource)?.clientBidding
-        if (bidding == null)
-            listener.onBidRequestFailed(BiddingError("Bid client is null"))
-        else {
-            // Pangle is told of the win first, and then the listener receives an empty JSON object
-            // as success.
-            bidding.win(price)
-            listener.onBidResponse(JSONObject())
-        }
+        val bidding = clientBidding
+            ?: return listener.onBidRequestFailed(BiddingError("Bid client is null"))
+        // The bidding client is told of the win first, and then the listener receives an empty JSON
+        // object as success.
+        bidding.win(price)
+        listener.onBidResponse(JSONObject())
     }
 }
